The checkable key button does not follow its handler. The binding is meant to observe its KeyHandler, but nothing ever registers the handler, so when a handler's active state changes and it notifies, the button keeps its old checked state until the adapter happens to rebind the row. Replacing or clearing the handler also leaves no observation to move or drop. The button should track whichever handler it currently shows, including handlers assigned straight to the field. There should also be a plain way to hand it a handler. The dirty bits should be readable rather than bare numbers.

The binding keeps a public KeyHandler in model and a long of dirty bits. executeBindings snapshots and clears those bits. It then refreshes the button text and click listener when any bit under mask 5 is set, and the checked state when any bit under mask 7 is set. onFieldChange turns a change report for field 0 into bit 1 for property 0, or bit 2 for property 16. The header comment says the handler is observed as field 0. The constructor passes 1 as the field count to the superclass, which agrees with that.

What I don't find anywhere in these lines is a call that actually observes a handler. The superclass only calls onFieldChange for objects registered through updateRegistration, and nothing here registers anything. So onFieldChange is dead code in practice. The bit 2 path and the "property 16 only" shortcut in executeBindings can never be reached.

The adapter sets binding.model and ORs 1 into dirtyFlags itself, so a freshly bound row renders correctly. After that, a handler that flips its active flag and notifies has nobody listening. The checked state drifts away from the model until the row is rebound for some other reason.

Example of today's behaviour. Handler H is bound with active false, so the button is unchecked. H sets active to true and notifies property 16. No listener is attached, so onFieldChange is never called and dirtyFlags stays 0. hasPendingBindings returns false and the button stays unchecked.

After the change, the first executeBindings runs with j equal to 4, left by invalidateAll in the constructor, or 1 from the adapter. That run registers H as field 0. The same notification then reaches onFieldChange(0, 16, H), which sets bit 2 and returns true, so the superclass requests a rebind. On the next executeBindings, j is 2. Since 2 & 5 is 0, the text, the listener and the registration are left alone. Since 2 & 7 is 2, the checked state is recomputed as true, and setChecked(true) runs because the button held false.

The open question is where to register. One option is to register only inside a new setter. That would miss the existing path, where callers write the model field directly and set bit 1 by hand. Those callers would never get observation unless they were all rewritten. The code already points to a better place. executeBindings is where model is read under a known set of dirty bits, and the handler block under mask 5 is exactly the set of bits meaning "the handler may be a different object": bit 1 for replaced or all properties, and bit 4 for a full rebind.

So I call updateRegistration(0, model2) at the top of that block. Whoever put the handler there, through a setter or by assigning the field, gets it registered on the next rebind. A changed handler automatically replaces the old registration, and a null handler drops it. Bit 2 alone means the same object reported a property change, so re-registering there would be pointless. That is why the call belongs in the mask 5 block and not the mask 7 one.

Replacement is the second case worth walking through. H is observed, and the adapter assigns G to model and ORs in 1. The rebind runs with j equal to 1. Because 1 & 5 is nonzero, updateRegistration(0, G) moves the observation from H to G, and the text, listener and checked state come from G. If H notifies afterwards, the superclass no longer delivers it, so the binding stays clean. With a null model, the same block unregisters, removes the click listener and clears the text, and the checked computation yields false, exactly as today.

I still want a direct way to supply a handler, so new code does not have to know the bit layout. I'm adding a setModel method that stores the handler, ORs in the model bit under the same lock the other flag writes use, and calls requestRebind. It does not register anything itself, since executeBindings does that, which keeps a single place where registration happens. The field stays public and bit 1 keeps its meaning, so the adapter's current assignments and its two ORs of 1 into dirtyFlags compile and behave as before. The constructor the mapper uses is untouched.

Naming the bits is part of the same work. The registration has to sit under a mask that means "the handler may have changed", and that intent is easy to misread as "(j & 5)". I'm introducing private constants for the model bit, the active-property bit and the full-rebind bit, the two masks built from them, and the property id 16. I then use them in executeBindings, onFieldChange and invalidateAll. Their values are exactly 1, 2, 4, 5, 7 and 16, so the bit layout in dirtyFlags does not change.

Property 16 is only ever turned into a recomputation of the checked state, which reads active. So it is probably the handler's active property, and I document the constant by what it triggers rather than asserting more. The dirtyFlags javadoc and the header comment need rewording, because the header's claim about observation only becomes true with this change.

Some edge cases. updateRegistration only accepts an androidx Observable. onFieldChange already casts the reported object to KeyHandler for field 0, so KeyHandler is probably a BaseObservable subclass, but that still has to be checked before this compiles cleanly. A property 0 report still maps to the model bit, which refreshes everything and re-registers the same object. That is harmless, because updateRegistration does nothing when the object is already registered for that field. Notifications from a background thread only touch dirtyFlags under the lock and ask for a rebind, which the superclass posts to the UI thread, so registration stays on the thread that runs executeBindings.

Nothing else about the output changes. The listener is still created once and repointed at the current handler, setChecked still runs only when the state differs, and property ids other than 0 and 16 are still reported as not handled.

A test should bind a handler with active false and execute pending bindings. It should then flip active, notify property 16, execute pending bindings again and assert that the button is checked, with the text unchanged. A second case should assign a different handler the way the adapter does, rebind, and then notify on the first handler to assert that hasPendingBindings stays false. A third should pass null through setModel and assert an unchecked button with no listener and empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds a KeyHandler to a CheckableButton. The label of the handler's key becomes the button text,
  * a click listener pointed at the handler is attached, and the handler's active flag drives the
- * checked state. The KeyHandler is observed as field 0, so onFieldChange sets bits in dirtyFlags
- * and executeBindings later applies only the parts those bits cover.
+ * checked state. Whichever KeyHandler the binding holds when it rebinds is registered as observed
+ * field 0, so onFieldChange sets bits in dirtyFlags when that handler reports a change and
+ * executeBindings later applies only the parts those bits cover.
  */
 package app.ui.binding;
 
@@ -21,10 +22,23 @@
     public ClickListener clickListener;
     public KeyHandler model;
     /**
-     * Bit 1 means the handler itself changed, bit 2 means its property 16 changed, and bit 4 means
-     * a full rebind.
+     * Pending work as a combination of FLAG_MODEL (bit 1), FLAG_ACTIVE (bit 2) and FLAG_ALL
+     * (bit 4). Callers that assign model directly set bit 1 here themselves.
      */
     public long dirtyFlags;
+
+    /** The handler was replaced, or it reported a change to all of its properties. */
+    private static final long FLAG_MODEL = 1L;
+    /** The handler reported a change to property 16, which only affects the checked state. */
+    private static final long FLAG_ACTIVE = 2L;
+    /** A full rebind was requested. */
+    private static final long FLAG_ALL = 4L;
+    /** Bits after which the observed handler, the text and the listener are refreshed. */
+    private static final long MASK_HANDLER = FLAG_MODEL | FLAG_ALL;
+    /** Bits after which the checked state is refreshed. */
+    private static final long MASK_CHECKED = FLAG_MODEL | FLAG_ACTIVE | FLAG_ALL;
+    /** Property id whose change report sets FLAG_ACTIVE. */
+    private static final int PROPERTY_ACTIVE = 16;
 
     public CheckableButtonBinding(DataBindingComponent dataBindingComponent, View view, CheckableButton checkableButton) {
         super(dataBindingComponent, view, 1);
@@ -45,6 +59,19 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the handler and schedules a rebind. The new handler is registered for observation,
+     * and any previous one released, when the rebind runs. Assigning model directly and setting
+     * bit 1 in dirtyFlags has the same effect.
+     */
+    public final void setModel(KeyHandler keyHandler) {
+        this.model = keyHandler;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -54,13 +81,17 @@
         }
         ClickListener clickListener2 = null;
         KeyHandler model2 = this.model;
-        // Mask 7 recomputes the checked state on any dirty bit; a null handler yields false.
-        boolean j2 = (j & 7) != 0 ? model2 != null && model2.active : false;
+        // MASK_CHECKED recomputes the checked state on any dirty bit; a null handler yields false.
+        boolean j2 = (j & MASK_CHECKED) != 0 ? model2 != null && model2.active : false;
         String str = null;
-        // Mask 5 skips the text and the listener when only property 16 changed. The ClickListener
-        // is created once and reused, with its presenter repointed at the current handler; a null
-        // handler removes the listener and clears the text.
-        if ((j & 5) != 0) {
+        // MASK_HANDLER skips the registration, the text and the listener when only property 16
+        // changed. The ClickListener is created once and reused, with its presenter repointed at
+        // the current handler; a null handler removes the listener and clears the text.
+        if ((j & MASK_HANDLER) != 0) {
+            // Observe whichever handler the binding holds now, so that handlers assigned straight
+            // to model are tracked as well. A different handler replaces the previous
+            // registration and a null handler drops it.
+            updateRegistration(0, model2);
             if (model2 != null) {
                 if (this.clickListener == null) {
                     this.clickListener = new ClickListener(0);
@@ -75,11 +106,11 @@
                 clickListener2 = null;
             }
         }
-        if ((j & 5) != 0) {
+        if ((j & MASK_HANDLER) != 0) {
             this.button.setOnClickListener(clickListener2);
             TextViewBindingAdapter.setText(this.button, str);
         }
-        if ((j & 7) != 0) {
+        if ((j & MASK_CHECKED) != 0) {
             CheckableButton btn = this.button;
             // setChecked runs only when the state actually differs from what the button holds.
             if (btn.checked != j2) {
@@ -101,7 +132,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -115,16 +146,16 @@
         KeyHandler keyHandler = (KeyHandler) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_MODEL;
             }
             return true;
-        } else if (i2 != 16) {
+        } else if (i2 != PROPERTY_ACTIVE) {
             // Property ids other than 0 and 16 are reported as not handled, so no rebind is
             // requested.
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_ACTIVE;
             }
             return z;
         }
